VideoPlayableHolder is harder to read than its behaviour warrants. In the player state callback, a local called `playing` is true exactly when playback is paused. The focus subscriptions rely on a separate flag plus a `!!`, the focus check is written as a negated three-part condition, and the player setup and teardown carry casts that do nothing and a local that shadows the property. Please simplify these spots so that each condition says what it means and nothing is repeated needlessly. This is a pure cleanup: playback, saved positions, focus handling and the constructor must all behave as they do today.

The clearest problem is in `onPlayerStateChanged`. The local `playing` is `playbackState == Player.STATE_READY && !playWhenReady`, which describes a player that is ready but has been told not to play, in other words a paused one. The branch it guards saves the position, which is right for a pause, so the logic is correct and only the name is wrong. Someone who trusts the name could easily "fix" the condition and break resuming, so I want the misleading name gone.

I could rename the local to `paused`, but both locals are read only once, immediately below their declarations. A `when` with the two conditions as branches says the same thing without needing names. I keep the ready-and-paused branch first and the ended branch second. The order makes no difference to the result, because `playbackState` cannot equal both `STATE_READY` and `STATE_ENDED`, but keeping it makes the comparison with the present code easy. `updateViews()` still follows the `when` unconditionally, and the early return for a missing post still precedes it.

Take post id 7 with the player at 4200 ms. When the callback receives `STATE_READY` with `playWhenReady` false, the present code sets `playing` to true and calls `putTimestamp(7, 4200)`; the new first branch makes the same call. With `STATE_ENDED`, both versions call `removeTimestamp(7)`, whatever `playWhenReady` is. With `STATE_BUFFERING`, or with `STATE_READY` while `playWhenReady` is true, neither version touches the timestamp and both only refresh the views.

In the `init` block, `hasFocusSource` guards the subscriptions, and `focusSource!!` is then needed because the compiler does not connect that flag with the parameter. Testing `focusSource != null` directly gives a smart cast, since `focusSource` is a constructor parameter and cannot change between the check and the use. The `!!` then disappears. I leave the flag itself alone, because it probably still serves other code in the class that runs after construction, where the parameter is no longer available.

The same block calls `disposables.add` twice with one subscription each. `CompositeDisposable.addAll` accepts both in a single call. The arguments are evaluated left to right, so the focus source is still subscribed before `observeFocusChanges()`, which matters if either stream emits synchronously on subscription. The one difference is that the first disposable is stored after the second subscription is made instead of before it. That would matter only if something disposed the container or threw between the two, and I see no reason for either during construction.

`onFocusedPostIdChanged` lists three reasons to pause and leaves playing to the `else` branch, although its comment describes the condition for playing. I turn it into an `if` that states that condition: the focused id equals `post?.id` and `canPlay()` is true. A missing post needs no separate check, because `post?.id` is then null and a `Long` never equals null. The local copy of `post` existed only for the smart cast, so it can go as well.

For a bound post with id 7, focus 7 and `canPlay()` returning true, the present code falls through to `else` and calls `play()`, and the new condition is true and calls `play()` too. With focus 8, the present code stops at `focusedPostId != post.id` and pauses; the new code finds 8 unequal to 7 and also pauses. In both versions `canPlay()` is not consulted for a mismatched id or a missing post, so even a side effect in it would occur at the same times as before.

The listener casts in `releasePlayer` and `ensurePlayer` are redundant. `PlayerEventListener` implements both `Player.EventListener` and `AnalyticsListener`, so it can be passed directly to the four add and remove calls. A cast to a supertype returns the same object, so the teardown still removes the very instance that the setup registered. The sequence in `releasePlayer` stays as it is, with `pausePlayer()` running before the listeners are removed; that order probably lets the final pause still save the position.

`ensurePlayer` declares a mutable local that shadows the `player` property, reassigns it, and needs `this.player` to write the property back. An elvis expression with `also` covers the same two cases: return the existing player, or create one, configure it and store it. I choose `also` with a named parameter rather than `apply`, so that assignments to `playerView.player` and to the holder's own `player` cannot be confused with members of the new instance. The configuration order is unchanged, and the property is still assigned last.

PostVideoHolder and PostYoutubeHolder both extend this class and pass four constructor arguments, ending with `focusedPostIds`, so the constructor must not change, and it does not. Tests should pin down the saved position on pause, its removal at the end, and no timestamp change while buffering. They should also cover matching and mismatched focus, a missing post, `canPlay()` returning false and a null focus source. Creating a player, releasing it and creating another should attach the listener exactly once to each instance.

@@ -75,13 +75,10 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
       // Events with no bound post are ignored, including the view refresh.
       val postId = post?.id ?: return
-      val playing = playbackState == Player.STATE_READY && !playWhenReady
-      val ended = playbackState == Player.STATE_ENDED
-
-      if (playing) {
-        videoPlayback.putTimestamp(postId, player?.currentPosition ?: 0L)
-      } else if (ended) {
-        videoPlayback.removeTimestamp(postId)
+      when {
+        playbackState == Player.STATE_READY && !playWhenReady ->
+          videoPlayback.putTimestamp(postId, player?.currentPosition ?: 0L)
+        playbackState == Player.STATE_ENDED -> videoPlayback.removeTimestamp(postId)
       }
       updateViews()
     }
@@ -93,17 +90,10 @@
   }
 
   init {
-    if (hasFocusSource) {
-      disposables.add(
-        focusSource!!
-          .subscribe(::onFocusedPostIdChanged)
-      )
-
-      disposables.add(
-        videoPlayback.observeFocusChanges()
-          .subscribe {
-            pausePlayer()
-          }
+    if (focusSource != null) {
+      disposables.addAll(
+        focusSource.subscribe(::onFocusedPostIdChanged),
+        videoPlayback.observeFocusChanges().subscribe { pausePlayer() }
       )
     }
   }
@@ -185,12 +175,10 @@
    * focus 7 calls play(), while focus 8 pauses.
    */
   private fun onFocusedPostIdChanged(focusedPostId: Long) {
-    val post = this.post
-
-    when {
-      post == null || focusedPostId != post.id ||
-          !videoPlayback.canPlay() -> pausePlayer()
-      else -> play()
+    if (focusedPostId == post?.id && videoPlayback.canPlay()) {
+      play()
+    } else {
+      pausePlayer()
     }
   }
 
@@ -229,8 +217,8 @@
     pausePlayer()
 
     player?.apply {
-      removeListener(playerListener as Player.EventListener)
-      removeAnalyticsListener(playerListener as AnalyticsListener)
+      removeListener(playerListener)
+      removeAnalyticsListener(playerListener)
       release()
     }
     playerView.player = null
@@ -244,20 +232,14 @@
   /**
    * Later calls return the same instance until releasePlayer clears it.
    */
-  private fun ensurePlayer(): SimpleExoPlayer {
-    var player = player
-    if (player == null) {
-      player = ExoPlayerFactory.newSimpleInstance(context)!!
-      player.apply {
-        addListener(playerListener as Player.EventListener)
-        addAnalyticsListener(playerListener as AnalyticsListener)
-        videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-      }
-      playerView.player = player
-      this.player = player
-    }
-    return player
-  }
+  private fun ensurePlayer(): SimpleExoPlayer =
+    player ?: ExoPlayerFactory.newSimpleInstance(context)!!.also { newPlayer ->
+      newPlayer.addListener(playerListener)
+      newPlayer.addAnalyticsListener(playerListener)
+      newPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+      playerView.player = newPlayer
+      player = newPlayer
+    }
 
   /**
    * The flag lives in the shared EditorState, so it carries over to the next player that playVideo
